Robot rules placed on a controller method are lost as soon as a subclass overrides that method. Today only the overriding method's own annotations and the class-level annotations of each ancestor are collected. Any @Robot or @Robots on the superclass version of the method is ignored. Base controllers that declare per-endpoint crawler rules therefore have those rules silently dropped from every subclass. Annotations on overridden superclass methods should be gathered too, in an order where subclasses still win. Private and static methods are not overridden, so their annotations should not be picked up.

At the moment `findAllAnnotations` reads `@Robot` and `@Robots` from the target method itself. It then walks from the declaring class up to and including `Object`, reading only `currentClass.getAnnotation(...)`. The inline comment already admits the gap: annotations on overridden superclass methods are not read. For a framework built around handler methods this is the wrong place to stop. A common pattern is an abstract base controller whose endpoints carry crawler rules, with concrete subclasses overriding those endpoints. Once a subclass overrides the method, Java's `Method.getAnnotation` does not inherit method annotations, so the base method's rules vanish.

Both combinators probably depend on the stack order: things pushed first end up popped last and count as most specific. That contract has to hold after the change. I am keeping the walk one level at a time. At each ancestor I first push the annotations of the overridden method declared on that class, and then the class's own annotations. Within one class, the method therefore stays more specific than its class, just as it already is for the declaring class. Across levels, anything declared on a subclass, whether on the class or on the method, stays more specific than anything on its parent. I prefer this to an alternative that pushes every method-level annotation up the whole chain first and only then every class-level one. That alternative would let a grandparent's method annotation override a subclass's class-wide rule, which runs against how inheritance usually reads.

The method and class lookups now do the same thing twice: read a single `@Robot`, then unpack `@Robots`. Method and `Class` both implement `AnnotatedElement`, so one private helper that pushes from an `AnnotatedElement` handles the target method, every overridden method and every class. The existing note that the single annotation is pushed before the repeated ones moves into that helper's documentation, because that ordering is exactly what the helper keeps.

Finding the overridden method is a second private helper. It calls `getDeclaredMethod` with the target's name and parameter types on the ancestor. It returns null when `NoSuchMethodException` is thrown. I only consider declared methods, not `getMethod`, because the walk already visits each class in turn. Using `getMethod` would return public methods from further up and could push the same annotations twice. The declaring class itself is skipped in the loop, since the target's own annotations are already on the stack.

There are edge cases. A static or private target does not override anything, so the helper returns null straight away. A private or static method with a matching signature on an ancestor is likewise not overridden and is ignored. A package-private ancestor method only counts when both classes share a package. I compare `getPackage()` with `Objects.equals`, because that can be null for classes in the default package. Generic overrides whose erased parameter types differ from the subclass signature are not matched by `getDeclaredMethod`. They are simply not found, which is no worse than today. `Object` is still visited. For a handler named something like `toString` it would find `Object.toString`, which carries no robot annotations, so nothing changes there.

Here is an example. `Base` declares `index()` with a robot annotation A. `Child extends Base` overrides `index()` without annotations and carries a class-level annotation B. Today the stack receives only B, since Base and Object contribute nothing at class level, so A is lost. With the new lookup the stack receives B (Child's class), then A (Base.index()), and nothing from Object. Popping yields A first and B last, so the subclass's class-wide rule is applied over the base method's rule.

Here is a second case. `Child.index()` itself carries C, and Base is unchanged. Today the stack is C, B. After the change it is C, B, A, and popping gives A, B, C. The method on the concrete class stays the most specific, as before. For any method with no overridden counterpart the result is identical to the present one, because only class annotations are added along the walk and they are pushed in the same positions as now. Callers such as the interceptor, which passes `handlerMethod.getMethod()`, keep the same signature and see more annotations only where an override exists.

Apart from the javadoc for `findAllAnnotations`, the loop comment, the imports and the two new private helpers, nothing in the class changes. Both comments currently describe the walk as class-only and have to be reworded. New imports are needed for `AnnotatedElement`, `Modifier` and `Objects`.

A test should pin down several things. The overridden base method's annotation appears when the subclass method is bare. Its popping order sits between the base class's annotations and the subclass class's annotations. A private method of the same name on the superclass is not picked up. A static handler picks up only class-level annotations. Running both the merge and override combinators over the first example would confirm that the subclass rule wins in each.

@@ -1,7 +1,10 @@
 package org.calsatia.rep.interceptor;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 
 import org.calsatia.rep.annotations.Robot;
@@ -28,9 +31,11 @@
 	 * specified method.
 	 * 
 	 * The method will traverse the class declaration looking for {@link Robot}
-	 * and {@link Robots} annotations to be added to a stack. This will continue
-	 * until the inheritance hierarchy has been exhausted. By using a stack, we
-	 * can ensure the most specific user-agents are processed last.
+	 * and {@link Robots} annotations to be added to a stack. On every ancestor
+	 * both the method it declares that the target overrides (if any) and the
+	 * class itself are inspected. This will continue until the inheritance
+	 * hierarchy has been exhausted. By using a stack, we can ensure the most
+	 * specific user-agents are processed last.
 	 * 
 	 * @param target the method target to find annotations on
 	 * @return a stack of annotations defined for the method and its parent classes
@@ -41,40 +46,77 @@
 		// annotations first and method annotations last.
 		Stack<Robot> annotations = new Stack<Robot>();
 
-		Robot methodRobot = target.getAnnotation(Robot.class);
-		if (methodRobot != null) {
-			annotations.push(methodRobot);
-		}
+		pushAnnotations(annotations, target);
 
-		// A method can carry both @Robot and @Robots; both are collected, the single one pushed
-		// first.
-		Robots methodRobots = target.getAnnotation(Robots.class);
-		if (methodRobots != null) {
-			for (Robot robot : methodRobots.value()) {
-				annotations.push(robot);
-			}
-		}
-
-		Class<?> currentClass = target.getDeclaringClass();
-		// Walks up to and including Object; only class-level annotations are read on ancestors,
-		// and annotations on overridden superclass methods are not.
+		Class<?> declaringClass = target.getDeclaringClass();
+		Class<?> currentClass = declaringClass;
+		// Walks up to and including Object. On each ancestor the overridden method, if any, is
+		// read before the class itself, so at every level the method stays more specific.
 		while (currentClass != null) {
 
-			Robot classRobot = currentClass.getAnnotation(Robot.class);
-			if (classRobot != null) {
-				annotations.push(classRobot);
+			if (currentClass != declaringClass) {
+				Method overridden = findOverriddenMethod(target, currentClass);
+				if (overridden != null) {
+					pushAnnotations(annotations, overridden);
+				}
 			}
 
-			Robots classRobots = currentClass.getAnnotation(Robots.class);
-			if (classRobots != null) {
-				for (Robot robot : classRobots.value()) {
-					annotations.push(robot);
-				}
-			}
+			pushAnnotations(annotations, currentClass);
 
 			currentClass = currentClass.getSuperclass();
 		}
 
 		return annotations;
 	}
+
+	/**
+	 * Pushes the {@link Robot} and {@link Robots} annotations of an element onto the stack.
+	 * An element can carry both; both are collected, the single one pushed first.
+	 */
+	private void pushAnnotations(Stack<Robot> annotations, AnnotatedElement element) {
+
+		Robot robot = element.getAnnotation(Robot.class);
+		if (robot != null) {
+			annotations.push(robot);
+		}
+
+		Robots robots = element.getAnnotation(Robots.class);
+		if (robots != null) {
+			for (Robot each : robots.value()) {
+				annotations.push(each);
+			}
+		}
+	}
+
+	/**
+	 * Finds the method declared directly on the ancestor that the target overrides,
+	 * or {@code null} if the ancestor declares no such overridable method.
+	 */
+	private Method findOverriddenMethod(Method target, Class<?> ancestor) {
+
+		int targetModifiers = target.getModifiers();
+		if (Modifier.isStatic(targetModifiers) || Modifier.isPrivate(targetModifiers)) {
+			return null;
+		}
+
+		Method candidate;
+		try {
+			candidate = ancestor.getDeclaredMethod(target.getName(), target.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+
+		int modifiers = candidate.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+			return null;
+		}
+
+		// Package-private methods are only overridden from within the same package.
+		if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)
+				&& !Objects.equals(ancestor.getPackage(), target.getDeclaringClass().getPackage())) {
+			return null;
+		}
+
+		return candidate;
+	}
 }
